The Hunter's Scroll tooltip does not always show the damage bonus the card gives. The percentage is cut to a whole number, so a configured multiplier of 0.255 reads as +25%, and some values that are whole percentages come out one too low. A negative multiplier, which lowers the damage, is shown as a bonus with two signs in front of it. Pack authors who tune this value need a tooltip they can trust. Show up to two decimals, rounded, without trailing zeros, and show a reduction with a single minus sign in red. The damage dealt must not change.

The tooltip takes the configured multiplier, multiplies it by 100 and casts the result to int. That gives the right text only when the product is exactly a whole number. The comment above the cast admits the loss: 0.255 becomes 25.5 and is shown as +25%. Meanwhile the damage side uses the multiplier as a float with its fraction intact, so the card does more than it says. The file's opening comment claims that the percentage shown and the bonus applied stay in step, and for such values they do not.

There is a second, less obvious loss in the same cast. Multiplying a double by 100 can land just below the whole number one expects. With 0.29 the product is 28.999999999999996, and the cast turns it into 28, so a pack author who sets a 29 percent bonus sees +28%. Nothing in the config value is fractional from that author's point of view, which makes this worse than the documented truncation.

The third gap is the sign. The comment in the hurt handler says that a negative multiplier lowers the damage, so a penalty is an understood case there. The tooltip, however, always puts a plus in front of the number and always colours it gold. A multiplier of -0.2 therefore reads "+-20%" in the colour of a bonus. I want it to read "-20%" in red, so that the player sees at once that the card works against them.

For the number itself I use BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. Moving the point two places right is then exact: 0.29 becomes 29 and 0.255 becomes 25.5. I round half up to two decimals, strip trailing zeros and print with toPlainString, because stripping alone can leave 50 in exponent form. So 0.29 goes from "+28%" to "+29%", 0.255 from "+25%" to "+25.5%", and 0.5 stays "+50%".

Math.round in place of the cast would be the smallest remedy, and it does cure 0.29, but it would show 0.255 as 26 percent, which is still not what the card does. A format string with a fixed number of decimals would print 50.00 for the common case, and its decimal separator would follow the default locale unless I pinned one. BigDecimal avoids both with nothing beyond the standard library, and a tooltip is not a place where its cost matters.

The sign and the colour both have to be decided after rounding, not from the raw multiplier. A value such as -0.00001 rounds to zero at two decimals, and a red zero with no sign would look odd. Taking signum of the rounded number gives "+0%" in gold there, which is also what an ordinary zero multiplier shows today. A real negative number already carries its own minus when printed, so only the non-negative case needs a prefix.

I also let the hurt handler and the tooltip obtain the multiplier through one small private method. The handler currently casts a boxed Double through double to float; with a method that returns double, the unboxing happens on return and only the narrowing to float is left at the call. The value is the same and the formula below it stays as it is, so the damage dealt does not move. The gain is that the two readings cannot drift apart if one of them is touched later, and the opening comment can state precisely what is in step and where rounding comes in.

Two things outside this code deserve a check. BigDecimal.valueOf rejects NaN and infinities, where the int cast would quietly produce some number; the config entry probably has a finite range that keeps these out, but that should be confirmed. The other is the wording behind nightcube.scrow.hunter.line1: if the sentence speaks of increased damage, a negative percentage inside it will read a little awkwardly. The key and its single argument stay as they are, so existing translations keep working. ModContents only calls HunterScrollContent.register(), which is unaffected.

A test should pin the argument passed to line1 for a handful of multipliers: 0.5 gives "+50%", 0.29 gives "+29%", 0.255 gives "+25.5%", 0 gives "+0%", and -0.2 gives "-20%" in red while the others are gold. A value with more digits, such as 0.33333, should give "+33.33%", which fixes the rounding limit. On the damage side, 10 points against a servant with a multiplier of 0.5 must still come out as 15, to show that only the display has changed.

@@ -1,8 +1,9 @@
 /*
  * Implements the Hunter's Scroll entry. Stacks match by item registry key. When given a
  * LivingHurtEvent whose hurt entity GoetyServantHelper reports as a servant, it scales the event's
- * amount by one plus a configured multiplier. The tooltip reads that same config value, so the
- * percentage shown and the bonus applied stay in step.
+ * amount by one plus a configured multiplier. The tooltip reads that same config value through the
+ * same method, so the percentage shown and the bonus applied stay in step. The percentage is
+ * rounded to at most two decimals, and a negative multiplier is shown as a penalty.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * NightCube card — Hunter's Scroll.
  *
@@ -34,6 +38,9 @@
 
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "hunter_scroll");
+
+    /** Most decimals the tooltip percentage shows; trailing zeros are dropped. */
+    private static final int PERCENT_DECIMALS = 2;
 
     public static void register() { NightCubeContentHandler.register(INSTANCE); }
 
@@ -64,9 +71,8 @@
         // Events on non-servants are left untouched.
         if (!GoetyServantHelper.isAnyServant(target)) return;
 
-        // The config value is a boxed Double. Casting through double unboxes it before narrowing
-        // it to float.
-        float mult = (float)(double) Config.HUNTER_SCROLL.damageMultiplier.get();
+        // Event amounts are floats, so the multiplier is narrowed here.
+        float mult = (float) bonusMultiplier();
         // Example: a multiplier of 0.5 on 10 damage gives 10 × 1.5 = 15. A multiplier of 0 leaves
         // the damage unchanged, and a negative multiplier lowers it.
         event.setAmount(event.getAmount() * (1.0f + mult));
@@ -74,12 +80,39 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack card, NightCubeTooltip tooltip) {
-        // The int cast truncates toward zero, so a multiplier of 0.255 becomes 25.5 and shows as
-        // +25%.
-        int pct = (int)(Config.HUNTER_SCROLL.damageMultiplier.get() * 100);
         tooltip.add(NightCubeTooltip.SlotType.SCROLL,
             Component.m_237115_("nightcube.scrow.hunter.title"),
             Component.m_237110_("nightcube.scrow.hunter.line1",
-                Component.m_237113_("+" + pct + "%").m_130940_(ChatFormatting.GOLD)));
+                formatBonus(bonusMultiplier())));
+    }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * The configured multiplier, read by both the damage bonus and the tooltip.
+     */
+    private static double bonusMultiplier() {
+        return Config.HUNTER_SCROLL.damageMultiplier.get();
+    }
+
+    /**
+     * Formats a multiplier as a signed percentage: gold for a bonus, red for a penalty.
+     * For example 0.255 gives +25.5% and -0.2 gives -20%.
+     */
+    private static Component formatBonus(double multiplier) {
+        // BigDecimal.valueOf works from the decimal text of the double, so 0.29 gives exactly 29
+        // and not 28.999999999999996.
+        BigDecimal pct = BigDecimal.valueOf(multiplier)
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Decided after rounding, so a tiny negative value shows as +0%.
+        boolean penalty = pct.signum() < 0;
+        // A negative number already carries its own minus sign.
+        String text = (penalty ? "" : "+") + pct.toPlainString() + "%";
+        return Component.m_237113_(text)
+                .m_130940_(penalty ? ChatFormatting.RED : ChatFormatting.GOLD);
     }
 }
